When loading message history for a public account, one failed server response ends the load. Nothing is cached and the user sees a gap. Normal group chats already re-request on server errors but stop on a plain network failure. Public account history should recover the same way. Callers should also be able to change how many attempts are made instead of living with a fixed limit.

The group padding method, remoteGetMessageListPadding, looks at the response after HttpRemoter.doRemote. It clears RetryCount when the request succeeded or when the error is the network-failure message. Otherwise it bumps RetryCount and calls itself again with the same arguments, as long as RetryCount <= MAX_RETRY_COUNT. The public account method, remotePublicAccountPadding, only logs the outcome and sets isRealNetWorkVisible, then goes straight to reading resp.getMessageList(). On a server-side error that list is probably empty or null, so nothing is cached and the method just ends. Public account history therefore fails on the first hiccup, while group history does not. MAX_RETRY_COUNT is also a private field fixed at 3, and there is no way to change it.

The smallest fix that keeps both paths consistent is to give the public path the same retry block, placed right before the messages are read. It checks the same network-failure string, uses the same RetryCount field and the same <= MAX_RETRY_COUNT comparison, and recurses into remotePublicAccountPadding with unchanged arguments. The retry happens before any caching, so a retried call never caches a partial result twice. I considered pulling the decision into a shared helper. The two methods return early in different ways, though, and the group method's block should stay exactly as it is. A mirrored block keeps the behaviour easy to compare. Next to it I expose getMaxRetryCount and setMaxRetryCount so a screen can tighten or loosen the limit. Negative values are clamped to 0 so the comparison keeps a sensible meaning.

Take an example. A public account request returns a server error other than the network message. Today the method logs the failure, sets isRealNetWorkVisible to true, finds no messages and returns. With the new block, RetryCount goes from 0 to 1 and the same request is issued again. With the default limit of 3, re-requests continue while RetryCount is 0 through 3, so up to four extra attempts. If the error is the network-failure text, RetryCount is reset to 0 and the method proceeds as before with no retry. The same happens on success. After setMaxRetryCount(0), a single re-request is made, because 0 <= 0 holds once. setMaxRetryCount(-5) behaves the same as 0.

RetryCount is shared by both paths, just as the group path already shares it across its own recursive calls. When the limit is exhausted the counter is not reset. It stays above the limit until the next success or network failure, exactly as in the group path. I keep that rather than quietly changing the group behaviour. The method signatures do not change, so the existing call from the chat screen to remotePublicAccountPadding compiles and behaves the same on success. The only visible difference is extra requests on server errors.

A test should stub the response to fail with a non-network error and check the number of requests made under the default limit and under setMaxRetryCount(0). It should check that the network-failure message causes no retry, and that a success after a failure caches the messages and resets the counter.

@@ -55,6 +55,14 @@
         this.isNoHasMore = isNoHasMore;
     }
 
+    public int getMaxRetryCount() {
+        return MAX_RETRY_COUNT;
+    }
+
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.MAX_RETRY_COUNT = maxRetryCount < 0 ? 0 : maxRetryCount;
+    }
+
     @Subscribe
     public void onNeedNewsPadding(NewsPaddingEvent npe) {
         if (npe != null) {
@@ -211,6 +219,18 @@
             isRealNetWorkVisible = false;
         } else {
             isRealNetWorkVisible = true;
+        }
+
+        if (resp.isSuccess()
+                || resp.getError().equals("网络请求失败，请检查你的网络")) {
+            RetryCount = 0;
+        } else {
+            if (RetryCount <= MAX_RETRY_COUNT) {
+                RetryCount ++;
+                remotePublicAccountPadding(publicId, groupId, userId, msgId, type, count,
+                        lastUpdateTime1, group, direction);
+                return;
+            }
         }
 
         // 本地消息入库
